The forex account tests open one entry of the account screen each and then stop. Nothing checks that a user who has looked at the capital records can still go on to the profit details from the same account screen, or that the screen still shows its figures by then. The profit details test also accepts an account screen as soon as the profit rate appears, without checking the MT4 number or the balance. Cover both gaps, keep every existing check, and have the tests share one set of expectations for the account screen.

The account screen has two entries that matter here, the capital records and the profit details, and each test uses exactly one of them. The first test presses the view with id forex_account_master_capital and ends in CapitalRecordActivity. The second presses profit_details_textview and ends in ForexMasterActivity. Each time the entry pressed is the first one used on a newly opened account screen. A real user reads the records, comes back and then looks at the profit details, and no test follows that path.

The second gap is smaller but easy to show. The first test waits for "12.5%" and then requires "MT4:8001" and "$320.50" among the shown texts. The profit details test only waits for "12.5%" and goes on to the label check and the press. Its account screen is opened through ForexScreens.openMyForexAccount, while the first test takes the started screen from main, so the weaker check sits on the route that the stronger one does not cover.

Take an account screen that shows "12.5%" but "MT4:9001" on that second route. Under the present lines the wait succeeds, the press goes ahead, and the test can still pass as long as the master page asks for 8001. With the shared expectation the same screen fails at the "MT4:8001" assertion, before any entry is pressed. A screen with the right values, "12.5%", "MT4:8001" and "$320.50", passes that check in both forms.

For the other gap, suppose that opening the capital records leaves the profit details entry dead, or makes it open the records again. Both present tests still pass, because neither presses a second entry. The new case presses the records entry, waits for "Deposit", then presses the profit details entry on the same account object and expects ForexMasterActivity. A second CapitalRecordActivity fails that class comparison, and a press that starts nothing cannot produce the expected master page either.

I could write the new case by copying the blocks from both tests, but that would leave four copies of the label check and press, and the trade info expectations would still differ from place to place. Instead I put the trade info check in assertTradeInfo and the label check with its press in pressEntry, and all three tests use them. pressEntry takes the view id and the label id, because those are the only things that differ between the two entries. The label comparison still comes before the press, so the comment about fund_record in the first test remains true.

I leave the step to the started screen outside the helper. The capital records are taken with AppDriver.next and the master page with ForexScreens.next, and I do not want to assume that the two are interchangeable. Keeping each call as it stands means the new case follows the same routes that the existing tests already use, and the class assertion stays next to the screen it describes.

In the new case I check the trade info twice, once on arrival and once after the records have been listed. The second check is there to catch a screen that clears or replaces its figures while the records are open. The wait for "12.5%" should normally be satisfied at once, since the text is already there. The case does not simulate the back key; it presses the next entry on the account activity that is still held. That is enough for the question asked, which is whether the entry and the figures survive a first use.

The case should also pin down whose master page opens, not just which class. So it ends with the same request check as the profit details test: the first SVGetForexMasterInfo request carries mt4id 8001. Reading the first entry relies on the request list starting empty for each test, which is probably so, because the present tests read index 0 as well. I do not repeat the startindex check, because the first test already covers the first page of the records.

One assumption still has to be confirmed by running the tests: the user passed to openMyForexAccount must have the balance "$320.50", as the user in the first test does. The class comment names 8001 as the live account, and the master page request in the profit details test expects 8001, so it is probably the same account. No existing check is lost, the class comment gains a sentence for the new coverage, and nothing outside the tests has to change.

@@ -25,7 +25,8 @@
 /**
  * The account entrance of the forex page shows the user's forex account as the server gives it,
  * and its account flow lists the capital records; its profit details open the user's own master
- * page (live MT4 8001).
+ * page (live MT4 8001). One account screen serves both entries in turn and keeps its trade info
+ * meanwhile.
  */
 @Config(qualifiers = "zh-rCN-w400dp-h4000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +44,11 @@
         Activity account = AppDriver.next(main);
         assertEquals(ExchangeActivity.class, account.getClass());
 
-        AppDriver.waitForText(ForexScreens.screen(account), "12.5%");
-        List<String> shown = AppDriver.texts(ForexScreens.screen(account));
-        assertTrue(shown.contains("MT4:8001"));
-        assertTrue(shown.contains("$320.50"));
+        assertTradeInfo(account);
 
         // The capital-record entry has the id forex_account_master_capital, but it must carry the
         // fund_record label, which is asserted before the press.
-        TextView capital = (TextView) account.findViewById(R.id.forex_account_master_capital);
-        assertEquals(account.getString(R.string.fund_record), capital.getText().toString());
-        press(capital);
+        pressEntry(account, R.id.forex_account_master_capital, R.string.fund_record);
         Activity records = AppDriver.next(account);
         assertEquals(CapitalRecordActivity.class, records.getClass());
         AppDriver.waitForText(ForexScreens.screen(records), "Deposit");
@@ -62,12 +58,28 @@
     }
 
     @Test
+    public void profitDetailsStillOpenAfterCapitalRecords() throws Exception {
+        Activity account = ForexScreens.openMyForexAccount(ForexScreens.startApp(), "13800000003");
+        assertTradeInfo(account);
+        pressEntry(account, R.id.forex_account_master_capital, R.string.fund_record);
+        Activity records = AppDriver.next(account);
+        assertEquals(CapitalRecordActivity.class, records.getClass());
+        AppDriver.waitForText(ForexScreens.screen(records), "Deposit");
+
+        // The same account screen, not a newly opened one, has to serve the second entry.
+        assertTradeInfo(account);
+        pressEntry(account, R.id.profit_details_textview, R.string.layout_profit_details);
+        Activity mine = ForexScreens.next(account);
+        assertEquals(ForexMasterActivity.class, mine.getClass());
+        AppDriver.waitForText(ForexScreens.screen(mine), "Forex Trader");
+        assertEquals(8001, ((Number) StandInServer.requests("SVGetForexMasterInfo").get(0).get("mt4id")).intValue());
+    }
+
+    @Test
     public void profitDetailsOpenMyOwnMasterPage() throws Exception {
         Activity account = ForexScreens.openMyForexAccount(ForexScreens.startApp(), "13800000003");
-        AppDriver.waitForText(ForexScreens.screen(account), "12.5%");
-        TextView profit = (TextView) account.findViewById(R.id.profit_details_textview);
-        assertEquals(account.getString(R.string.layout_profit_details), profit.getText().toString());
-        press(profit);
+        assertTradeInfo(account);
+        pressEntry(account, R.id.profit_details_textview, R.string.layout_profit_details);
         Activity mine = ForexScreens.next(account);
         assertEquals(ForexMasterActivity.class, mine.getClass());
         AppDriver.waitForText(ForexScreens.screen(mine), "Forex Trader");
@@ -76,4 +88,19 @@
         // list.
         assertEquals(8001, ((Number) StandInServer.requests("SVGetForexMasterInfo").get(0).get("mt4id")).intValue());
     }
+
+    /** Waits for the trade info and checks the profit rate, the MT4 number and the balance. */
+    private static void assertTradeInfo(Activity account) throws Exception {
+        AppDriver.waitForText(ForexScreens.screen(account), "12.5%");
+        List<String> shown = AppDriver.texts(ForexScreens.screen(account));
+        assertTrue(shown.contains("MT4:8001"));
+        assertTrue(shown.contains("$320.50"));
+    }
+
+    /** Presses an entry of the account screen once it is known to carry the given label. */
+    private static void pressEntry(Activity account, int id, int label) throws Exception {
+        TextView entry = (TextView) account.findViewById(id);
+        assertEquals(account.getString(label), entry.getText().toString());
+        press(entry);
+    }
 }
